The stored list of event names can only be replaced as a whole. To add or drop a single name, a caller has to fetch the list, copy it, change the copy and set it back. The tempting shortcut is to change the list the getter hands out, but that alters the record without marking it as changed, so the change can be lost when the record is saved. I want a direct way to add one or several names, remove a name and check for a name. Edits should mark the record as changed only when the list really changes, and lists handed out earlier should not change under their holders.

Today the record keeps its event names in a single `List<String>` field. There is exactly one way to change it: `setEventNames`. That method compares the stored list with the incoming one through `MeasurementUtils.equal`. Only when they differ does it raise `dirty` and store a fresh `ArrayList` copy, or null when null was passed. `getEventNames` returns the stored list itself. The field comment already says the awkward part: a caller who changes that returned list changes the record, but `dirty` stays down.

That leaves a caller who wants to add one name with two choices. They can fetch the list, copy it, append to the copy and pass the copy back through `setEventNames`. Or they can take the shortcut, append straight to the list they were handed, and get a record that no longer reports its own change. The first works but is clumsy. The second is the one the code quietly invites, and it is wrong, because whatever saves records probably relies on `isDirty()` to decide whether to write. The record should offer the per-name edits itself, so that doing the right thing is also the easy thing.

Take a record set up with `setEventNames(Arrays.asList("a", "b"))` and then cleared with `clearDirty()`. Today, adding "c" the safe way takes a copy, an append and a `setEventNames` call, which ends with `["a", "b", "c"]` and `dirty` true. Adding it the short way ends with the same contents but `dirty` false. With the new methods, `addEventName("c")` yields `["a", "b", "c"]` with `dirty` true. On a clean record, a following `addEventName("a")` changes nothing and leaves `dirty` false. `removeEventName("b")` on the original two-name list yields `["a"]` with `dirty` true.

I am adding four methods next to `setEventNames`. `addEventName` adds one name. `addEventNames` takes a `Collection<String>` and adds every name in it that is missing. `removeEventName` drops a name. `hasEventName` tells whether a name is present. The collection variant needs one new import, `java.util.Collection`. Every method starts with the same chain call that all accessors here run, and keeps the `@WorkerThread` annotation.

The central design choice is copy-on-write. `setEventNames` already stores a private copy. If the new methods changed the stored list in place, any list a caller obtained earlier from `getEventNames` would change underneath them, and the record's field would alias whatever that caller does next. So each real change builds a fresh `ArrayList` from the current contents, applies the change and assigns the new list. When nothing changes, no copy is made and the stored list keeps its identity. That matches the existing comment in `setEventNames` that the field's identity changes only on a real difference.

I considered a different fix for the underlying gap: have `getEventNames` return an unmodifiable view. That would close the silent-mutation route entirely. It would also turn any current caller that changes the returned list into a runtime failure. The rest of the program exists and I cannot rule such callers out, so I leave the getter as it is. I only correct its comments to point at the new methods as the way to change single names with `dirty` following along. The field comment keeps its warning about the live list, because that remains true.

For `addEventName`, empty and null names are ignored through `TextUtils.isEmpty`. That is in line with how this class folds empty ids to absent in `setAppInstanceId`, `setGmpAppId` and `setFingerprint`. A name already present is not added again, which keeps repeated adds idempotent. When the stored list is null, the new list starts empty, so the first added name turns null into a one-element list and raises `dirty`. That is a real change, since null and a non-null list are not equal under the comparison `setEventNames` uses.

`addEventNames` must not copy once per name, and it must handle duplicates inside the incoming collection. It keeps a working list that stays null until the first name that is actually new. Each candidate is checked against the working list if there is one, otherwise against the stored list. Empty names are skipped. Only if the working list ends up non-null does the method raise `dirty` and store it. Passing `["c", "c", ""]` to the record holding `["a", "b"]` therefore yields `["a", "b", "c"]` with one copy. Passing `["a"]` yields nothing. A null collection is treated as nothing to add, which mirrors how `setEventNames` accepts null without complaint.

`removeEventName` first asks `hasEventName`. If the name is absent, or the list is null, it returns without touching anything. Otherwise it builds a new list holding every element not equal to the name. The comparison uses `MeasurementUtils.equal`, which this class already applies to strings, so a stored null element never throws. Every copy is removed, not just the first, because `setEventNames` stores whatever it is given, and that can include repeats. Removing the last name leaves an empty list rather than null. I keep that on purpose: `setEventNames` preserves the difference between null and empty, and a removal should not blur it. A caller who wants null can still pass null to `setEventNames`.

`hasEventName` returns false for a null list and otherwise asks the list whether it contains the name. It never touches `dirty`. `addEventName` calls it, so the chain call runs twice on that path. That is harmless and has precedent here, because `getCookie` calls `setCookie` the same way.

A few comments become wrong or incomplete and need correcting. The class header lists what raises the flag, and now has to name the event-name edits. The field comment says only `setEventNames` makes the private copy. The `getEventNames` comment should say that a removal never leaves null behind. The `isDirty` comment enumerates the sources of a raised flag. Nothing about `setEventNames`, the other setters, `incrementBundleIndex` or the cookie methods changes, and existing uses such as setting `["a", "b"]` and checking `isDirty()` behave exactly as before.

There is an edge I am deliberately leaving alone: order. `addEventName` appends at the end. `removeEventName` keeps the relative order of what remains. Neither sorts, so a list set in a particular order keeps it.

A test should pin down the following. Adding a new name raises `dirty` and appends it. Adding a present name or an empty one leaves a clean record clean. Adding to a null list produces a one-element list. `addEventNames` collapses duplicates and skips empty names. Removing an absent name is a no-op. Removing the last name gives an empty list, not null. A list obtained from `getEventNames` before an add or remove still holds its old contents afterwards. `hasEventName` reports membership without raising the flag.

@@ -6,7 +6,10 @@
  * carry the androidx @WorkerThread annotation. Setters compare the old value with the new one and
  * raise a shared dirty flag only when they differ. The flag stays raised until clearDirty(), so
  * isDirty() reports whether anything changed since construction or the last clearDirty() call.
- * Reading the cookie through getCookie() consumes it and raises the flag too.
+ * Reading the cookie through getCookie() consumes it and raises the flag too. The event name
+ * list can also be edited one name at a time: addEventName, addEventNames and removeEventName
+ * raise the flag only when the list really changes, and hasEventName reads it without touching
+ * the flag.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class AppRecord {
@@ -54,8 +58,11 @@
      */
     private long bundleIndex;
     /**
-     * Holds a private copy made by setEventNames, but getEventNames hands out this same list, so
-     * changes a caller makes to it alter the record without raising dirty.
+     * Holds a private copy made by setEventNames, addEventName, addEventNames or removeEventName.
+     * None of these change a list in place; each real change builds a fresh list, so a list handed
+     * out earlier by getEventNames keeps its old contents. getEventNames still hands out the stored
+     * list itself, so changes a caller makes to it alter the record without raising dirty; the
+     * edit methods are the way to change single names and have dirty follow.
      */
     private List<String> eventNames;
     /**
@@ -314,8 +321,17 @@
     public final List<String> getEventNames() {
         this.appMeasurementCore.Wwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
         // Returns the stored list itself, not a copy, and may be null when no list has been set or
-        // a null was set.
+        // a null was set. removeEventName never turns it into null; removing the last name leaves
+        // an empty list.
         return this.eventNames;
+    }
+
+    @WorkerThread
+    public final boolean hasEventName(String eventName) {
+        this.appMeasurementCore.Wwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        // A null list holds no names, so this is false until a list has been set or a name added.
+        // Reading leaves dirty as it is.
+        return this.eventNames != null && this.eventNames.contains(eventName);
     }
 
     @WorkerThread
@@ -576,6 +592,80 @@
     }
 
     @WorkerThread
+    public final void addEventName(String eventName) {
+        this.appMeasurementCore.Wwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        // Empty names are ignored, in line with how empty ids are treated as absent elsewhere in
+        // this class, and a name already in the list is not added twice; neither case raises dirty.
+        if (TextUtils.isEmpty(eventName) || hasEventName(eventName)) {
+            return;
+        }
+        // A fresh list is built rather than adding to the stored one, so a list handed out earlier
+        // by getEventNames does not change underneath its holder. A null list starts from empty.
+        List<String> updated;
+        if (this.eventNames != null) {
+            updated = new ArrayList<>(this.eventNames);
+        } else {
+            updated = new ArrayList<>();
+        }
+        updated.add(eventName);
+        this.dirty = true;
+        this.eventNames = updated;
+    }
+
+    @WorkerThread
+    public final void addEventNames(@Nullable Collection<String> eventNames) {
+        this.appMeasurementCore.Wwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        // A null collection has nothing to add, just as setEventNames accepts null.
+        if (eventNames == null) {
+            return;
+        }
+        // The copy is made once, on the first name that is really new, and every later name is
+        // checked against that copy, so repeats inside the collection are added only once.
+        List<String> updated = null;
+        for (String eventName : eventNames) {
+            if (TextUtils.isEmpty(eventName)) {
+                continue;
+            }
+            List<String> current = updated != null ? updated : this.eventNames;
+            if (current != null && current.contains(eventName)) {
+                continue;
+            }
+            if (updated == null) {
+                if (this.eventNames != null) {
+                    updated = new ArrayList<>(this.eventNames);
+                } else {
+                    updated = new ArrayList<>();
+                }
+            }
+            updated.add(eventName);
+        }
+        // When no name was new, the stored list keeps its identity and dirty is left as it was.
+        if (updated != null) {
+            this.dirty = true;
+            this.eventNames = updated;
+        }
+    }
+
+    @WorkerThread
+    public final void removeEventName(String eventName) {
+        this.appMeasurementCore.Wwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        // Removing a name that is absent, or removing from a null list, changes nothing.
+        if (!hasEventName(eventName)) {
+            return;
+        }
+        // Every copy of the name goes, since setEventNames may have stored it more than once. The
+        // result is a fresh list, and removing the last name leaves it empty rather than null.
+        List<String> updated = new ArrayList<>();
+        for (String name : this.eventNames) {
+            if (!MeasurementUtils.equal(name, eventName)) {
+                updated.add(name);
+            }
+        }
+        this.dirty = true;
+        this.eventNames = updated;
+    }
+
+    @WorkerThread
     public final void setFirstOpenLogged(boolean firstOpenLogged) {
         this.appMeasurementCore.Wwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
         // Setting the flag to the value it already holds leaves dirty untouched; setting it back
@@ -587,8 +677,9 @@
     @WorkerThread
     public final boolean isDirty() {
         this.appMeasurementCore.Wwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        // True if any setter changed a value, if incrementBundleIndex ran, or if getCookie
-        // consumed a non-null cookie since construction or the last clearDirty().
+        // True if any setter changed a value, if incrementBundleIndex ran, if addEventName,
+        // addEventNames or removeEventName changed the event name list, or if getCookie consumed
+        // a non-null cookie since construction or the last clearDirty().
         return this.dirty;
     }
 }
